An order's time in milliseconds can't be relied on. When the `ts` text is not in the expected date-time form, for example an empty string or a date without a time, `getts_m` fails with a `NullPointerException`, although an order with no `ts` at all simply gives 0. Separately, a time handed to `setts_m` is stored and then ignored, so `getts_m` never returns it.

A malformed `ts` should give 0, just like a missing one. `getts_m` should return whichever was supplied last: the time from `setts_m` or the one in `ts`. One badly formed order should not bring down the code reading it.

There are two faults in how the order's millisecond time is read, and both sit in `getts_m`. It starts with `hora1` set to null, parses `ts` inside a try block, and on a `ParseException` only prints the stack trace. Control then falls through to `return hora1.getTime()`, which dereferences the null. So the catch handles the checked exception but turns it into an unchecked one a few lines later, and that one tells the caller nothing about the timestamp.

The second fault is that `setts_m` writes the `ts_m` field and nothing uses it. The field's own comment says as much: `getts_m` recomputes from `ts` instead of reading it. A setter whose getter ignores it is a trap, because the call succeeds and has no effect. I treat the two together because they answer one question, namely what time `getts_m` should report for an order.

For the malformed case the method already suggests the answer. A null `ts` returns 0, and the comment there explains that a missing timestamp then compares as earlier than any later parsed time. Text that cannot be parsed carries no more usable information than no text, so 0 is the consistent result. Throwing a clearer exception would still let one bad record stop whoever is walking a list of orders, and the signature declares no checked exception. I keep the stack trace, so a malformed value still leaves a trace in the output and isn't quietly swallowed.

For the setter, the tempting shortcut is to return `ts_m` whenever it is not 0. That makes 0 a special value, and a caller who passes 0 would get the parsed `ts` back, which is the same trap in a smaller form. Parsing once in `setTs` and storing the result in `ts_m` would also work, but it moves the moment at which the default time zone is applied, and today that happens at each read. A separate boolean, `ts_mAssigned`, avoids both: it is false by default, `setts_m` sets it, and the getter consults it first.

The two setters also need an order of precedence. If someone calls `setts_m` and later `setTs`, the newer text should win, otherwise the object would report a time that contradicts the `ts` it now holds. So `setTs` clears the flag. In the other direction, `setts_m` after `setTs` wins, and `ts` itself is left as it was. The rule is simply that the last one supplied counts. Passing null to `setTs` follows the same rule: the flag is cleared and the result is 0.

Some values make this concrete. With `ts` equal to "2019-05-03", the pattern expects a space and a time after the day, so `parse` throws; the present lines then end in a `NullPointerException`, and the new ones return 0. An empty string behaves the same way. With `ts` equal to "2019-05-03 10:15:00" and a call to `setts_m(5000L)`, the present getter still returns the parsed May 2019 time, while the new one returns 5000. If `setTs("2019-05-03 10:15:00")` follows, the parsed time comes back.

For an order whose `ts` parses and on which `setts_m` is never called, nothing changes: the pattern, the default time zone and the fresh `SimpleDateFormat` for each parse are the same. Orders are built through the constructor with `ts` as text, so this is probably the usual path. Any code that does call `setts_m` will now see its value take effect; whether some caller depends on it being ignored still has to be checked, though that seems unlikely. Three comments also need to follow: the class comment, the one on `ts_m` and the one above `getts_m`, since each describes a time that always comes from `ts`.

A test should pin 0 for a null, an empty and a date-only `ts`, and the expected milliseconds for a well-formed one, computed in the same default time zone. It should also check that `setts_m` is honoured, including for the value 0, and that a later `setTs` takes over again. The case with 0 needs a parseable `ts` alongside it, because otherwise it cannot tell an honoured value from the fallback.

@@ -3,7 +3,7 @@
  * establishment, service and user ids, two integer amounts, room number, name, status and several
  * date-time strings, plus raw orderData and info_json text. Nothing here parses orderData or
  * info_json, or checks the amounts against each other. Only ts is interpreted, by getts_m, which
- * converts it to epoch milliseconds each time it runs.
+ * converts it to epoch milliseconds unless a time was given to setts_m after ts was last set.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -39,9 +39,14 @@
      */
     private String info_json;
     /**
-     * Written only by setts_m; getts_m recomputes from ts instead of reading it.
+     * Epoch milliseconds as passed to setts_m; meaningful only while ts_mAssigned is true.
      */
     private long ts_m;
+    /**
+     * True when setts_m ran after ts was last set, so that getts_m answers with ts_m instead of
+     * parsing ts.
+     */
+    private boolean ts_mAssigned;
 
 
     /**
@@ -113,6 +118,8 @@
         return ts;
     }
     public void setTs(String ts) {
+        // The new text takes over from any time given to setts_m earlier.
+        this.ts_mAssigned = false;
         this.ts = ts;
     }
 
@@ -194,35 +201,41 @@
     }
 
     /**
-     * Builds a fresh SimpleDateFormat on each call, which avoids sharing a formatter whose parse
+     * Returns the time given to setts_m if that came after ts was last set, otherwise parses ts.
+     *
+     * Builds a fresh SimpleDateFormat for each parse, which avoids sharing a formatter whose parse
      * state is mutable. The pattern reads the leading yyyy-MM-dd HH:mm:ss text in the device's
      * default time zone and ignores anything after it, so a ts with a fractional second still
      * parses.
      */
     public long getts_m(){
 
+        if(ts_mAssigned)
+        {
+            return ts_m;
+        }
+
+        // A ts that is null or cannot be parsed returns 0, the epoch itself, so a missing or
+        // malformed timestamp compares as earlier than any later parsed time.
+        if(ts == null)
+        {
+            return 0;
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date hora1 = null;
-        // A null ts returns 0, the epoch itself, so a missing timestamp compares as earlier than
-        // any later parsed time.
-        if(ts!= null)
-        {
-            try {
-                hora1 = simpleDateFormat.parse(ts);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            Date hora1 = simpleDateFormat.parse(ts);
             return hora1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
-        else
-            return 0;
 
     }
 
     public void setts_m(long ts_m) {
         this.ts_m = ts_m;
+        this.ts_mAssigned = true;
     }
 
 }
